The push service fails silently or loudly in the wrong places. A payload that is missing, empty, unparseable or has no type just disappears, with nothing to show why. A payload the parser rejects, or a notification the system refuses to post, throws out of the SDK callback and also skips the arrival broadcast. An empty client id from the SDK overwrites a good stored id, which then breaks login registration. Dropped pushes should leave a clear reason in the log. Posting failures should not abort the callback. Empty client ids should not replace a stored one.

Today `onReceiveMessageData` has three early exits. A null payload returns at once. A payload that parses to a notification with a null `type` returns after the parse. An exception from the `PushNotification` constructor propagates straight out of the SDK callback. None of these leaves a trace. When a push "doesn't arrive", the only way to tell a missing payload from a typeless one from a malformed one is a debugger. The constructor probably parses JSON and may throw a runtime exception on malformed input. If it instead swallows parse errors and leaves `type` null, the typeless branch covers it. Either way the reason is lost.

The second weakness is at the end of `showNotification`. `manager.notify(id, builder.build())` is the one call the system can reject, for example a notification it considers invalid or cannot post. That exception escapes `showNotification`. Back in `onReceiveMessageData` it then skips `context.sendBroadcast(...)`. The comment there promises the broadcast is sent on arrival regardless of the tap. In practice it also depends on the system having accepted the notification, which is an accident rather than a decision. A listener that refreshes on arrival should not miss the event because the visual notice failed.

The third is `onReceiveClientId`. It stores whatever it receives under `Constants.GETUI_CLIENT_ID`, and its comment says so. If the SDK ever reports an empty or null id, the last good id is replaced by nothing. The class comment says that id is kept for login, so login would then register with an empty id. Keeping the previous value is strictly better than storing an empty one.

The approach is to report the problem with `android.util.Log` under a fixed `TAG` and keep the callbacks alive. I don't want to throw new exceptions out of an SDK callback. The SDK's thread is not ours to crash. Throwing also gives no more information to whoever reads the device log than a warning with the exception attached.

For the payload path I treat null and empty payloads the same way and log which one it was. An empty payload used to go through the parser as an empty string. It most likely came out typeless and was dropped, so returning early changes nothing visible except the warning. The parse goes into a try/catch on `RuntimeException`. That catches the parser's failure without pretending to know its exact type. It logs the payload length and the exception, then returns. The typeless case keeps its return and gains a warning with the payload length. I deliberately log lengths, not payload text: push bodies can carry user-facing content that does not belong in a shared log.

One example: a payload of `{"title":"x"}` is 13 bytes. Before and after, it produces no notification and no broadcast. Now it also logs "Dropping transmitted message: 13-byte payload has no type". A well-formed payload with type "notice" and id 12 behaves exactly as before. It gets notification id and request code `"notice12".hashCode()`, and the broadcast follows.

In `showNotification` I wrap the final build-and-notify in a try/catch on `RuntimeException`. It logs the type and the computed id, so a failing push can be matched to the item. Control then returns normally and the broadcast still goes out. I also update the broadcast comment to say it is sent whether or not the notification could be posted. That is the one caller-visible change on this path.

`getSystemService` is documented to return null when the service is unavailable. The current code would throw a NullPointerException on `createNotificationChannel` or `notify`. Guarding that with an error log and a return fits the same reasoning. The broadcast still follows, consistent with the notify failure. I leave channel creation and the `PendingIntent` as they are: their arguments are constants and flags that are valid on every level the builder branch targets.

For the client id, `TextUtils.isEmpty` already sits in the file. It covers both null and "". An empty id now logs a warning and returns before `setString`, leaving any earlier value in place. A non-empty id still overwrites, so the "always the latest" property holds for valid ids, and I reword the comment to say that. Reporting "" after a stored "abc" used to leave "". It now leaves "abc".

Callers are unaffected in signature. The test that calls `onReceiveMessageData(push, new GTTransmitMessage(payload))` with a valid payload gets the same notification and broadcast. The Robolectric service lifecycle test does not touch these paths differently. Tests should pin down several behaviours. A payload without a type produces neither a notification nor a broadcast. An empty or null payload does nothing and does not throw. An unparseable payload does not throw out of the callback. An empty client id leaves a previously stored id untouched while a new non-empty id replaces it. If the notification manager can be made to reject a notification in a test, the broadcast should still be observed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.GTTransmitMessage;
@@ -30,32 +31,52 @@
 public class GeTuiIntentService extends GTIntentService {
 
     private static final String CHANNEL_ID = "hrvv.push";
+    private static final String TAG = "GeTuiIntentService";
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
         byte[] payload = message.getPayload();
-        if (payload == null) {
+        if (payload == null || payload.length == 0) {
+            Log.w(TAG, "Dropping transmitted message: payload is " + (payload == null ? "null" : "empty"));
             return;
         }
-        PushNotification notification = new PushNotification(new String(payload, Charset.forName("UTF-8")));
+        String json = new String(payload, Charset.forName("UTF-8"));
+        PushNotification notification;
+        try {
+            notification = new PushNotification(json);
+        } catch (RuntimeException e) {
+            // Only the length is logged; the payload may carry user-facing content.
+            Log.w(TAG, "Dropping transmitted message: cannot parse " + payload.length + "-byte payload", e);
+            return;
+        }
         // A payload without a type is dropped with no notification and no broadcast.
         if (notification.type == null) {
+            Log.w(TAG, "Dropping transmitted message: " + payload.length + "-byte payload has no type");
             return;
         }
         showNotification(context, notification);
-        // Sent on arrival, regardless of whether the user ever taps the notification. It uses the
-        // same action string as the notification intent.
+        // Sent on arrival, regardless of whether the user ever taps the notification and of whether
+        // the notification could be posted. It uses the same action string as the notification intent.
         context.sendBroadcast(new Intent("hrvv.action.notification.to.main"));
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
-        // Overwrites any earlier value, so the stored id is always the latest one reported.
+        // An empty id is never stored, so it cannot wipe out a valid id saved earlier.
+        if (TextUtils.isEmpty(clientId)) {
+            Log.w(TAG, "Ignoring empty client id reported by the push SDK; keeping the stored one");
+            return;
+        }
+        // Otherwise overwrites any earlier value, so the stored id is always the latest valid one reported.
         ConfigurationManager.instance().setString(Constants.GETUI_CLIENT_ID, clientId);
     }
 
     private void showNotification(Context context, PushNotification notification) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "Cannot show push notification of type " + notification.type + ": no NotificationManager");
+            return;
+        }
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
 
         Notification.Builder builder;
@@ -90,6 +111,12 @@
                 .setContentText(notification.description)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        manager.notify(id, builder.build());
+        try {
+            manager.notify(id, builder.build());
+        } catch (RuntimeException e) {
+            // A notification the system rejects must not abort the push callback; the caller still
+            // sends the arrival broadcast.
+            Log.e(TAG, "Cannot show push notification of type " + notification.type + " (id " + id + ")", e);
+        }
     }
 }
